The viewer settings action can only turn the page a quarter turn clockwise. To get back to upright from 90 degrees, a user has to turn three more times, and there is no single action that undoes a turn or restores the normal orientation. Any kind number beyond the ones in use silently lowers the zoom, so nothing else can be asked for today.

The action should also offer a quarter turn counter-clockwise and a reset to upright. All existing kinds, including the kind used for zoom-out, must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 2 rotates through `copy$default` with mask 15, which leaves bit 4 clear so only the rotation argument `(settings.rotation + 90) % 360` is applied and the other four values are kept. That is the only rotation path. Everything not matched by cases 0 to 9 falls into `default`, which lowers `customScale` by 0.25 through `withZoom`. The sheet builds its zoom-out action with kind 10 and relies on that fallback, so the fallback has to keep catching 10.

What is missing is a way to turn the other way and a way to go straight back to upright. Because the state is captured at construction, each action always produces one fixed result from the settings it was built with. Reaching 0 from 90 therefore needs three separate clockwise actions, each rebuilt from the previous result, probably by the sheet recomposing with new settings. That is awkward for a reader who has turned one step too far.

I am adding two kinds. Kind 11 is a counter-clockwise quarter turn and kind 12 resets rotation to 0. I am taking 11 and 12 instead of renumbering anything, because 0 to 10 are in use, and 10 in particular is served by `default`. Anything I put in an explicit case below 11 would change what an existing action does. Both new cases reuse the same `copy$default` call shape and mask 15 as case 2, so only the fifth value, rotation, is touched. Layout mode, parity, zoom mode and scale stay as they are.

For the counter-clockwise turn I add 270 rather than subtract 90. Subtracting would make 0 turn into -90, and Java's `%` keeps the sign of the left operand, so the value would leave the 0 to 270 range that case 2's comment promises. With 270 added, rotation 0 gives 270 % 360 = 270, and 90 gives 360 % 360 = 0. So kind 11 is the exact inverse of kind 2 for every angle from 0 to 270. This holds only if rotation starts in that range. That is probably guaranteed, since every path that writes rotation here produces 0, 90, 180 or 270, but it still has to be checked against how the settings are first created.

The reset case passes 0 as the rotation with mask 15. Since bit 4 is clear, the 0 really is applied and is not replaced by the current value. From 180 it gives 0. From 0 it gives an equal copy, which is harmless.

As an example, take a state with rotation 90 and scale 1.0. Under the present lines, kind 11 drops into `default` and yields rotation 90 with scale 0.75, and kind 12 does the same. Under the new lines, kind 11 yields rotation 0 with scale 1.0, and kind 12 also yields rotation 0. Kind 10 still yields scale 0.75 with rotation 90, and kind 2 still yields 180.

Comments have to follow. The header list of changes now names a quarter turn either way and a reset to upright. The `default` comment currently says any kind above 9 or below 0 lands there, which becomes false for 11 and 12. It will say that kind 10, kinds above 12 and kinds below 0 land there. I also note on the `kind` field and at case 2 which kinds drive rotation, so the pairing with 11 and 12 is not lost. No public name or constructor changes, and every existing construction keeps its result.

A test should pin down several things. Kind 11 maps 0, 90, 180 and 270 to 270, 0, 90 and 180. Kind 2 followed by kind 11 on the resulting state returns the starting rotation. Kind 12 gives 0 from any angle and leaves layout mode, parity, zoom mode and `customScale` unchanged. Kinds 10, 13 and -1 still lower the scale by exactly 0.25 without touching rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds one changed copy of the viewer settings and hands it to onUpdate, with kind choosing the
  * change. The change is one of: continuous or paginated layout, page parity none, odd or even,
- * fit-width or fit-page zoom, a quarter-turn rotation, or a custom scale step. The state is
+ * fit-width or fit-page zoom, a quarter-turn rotation clockwise or counter-clockwise, a reset of
+ * the rotation to upright, or a custom scale step. The state is
  * captured at construction, so repeated calls start from the same settings, not from the last
  * result. The last argument of copy$default is a bit mask: a set bit keeps that parameter's
  * current value, and a clear bit applies the passed argument.
@@ -15,6 +16,8 @@
 public final class ViewModeAction implements Function0 {
 
     public final Function1 onUpdate;
+    // Picks the change made by invoke. Kinds 2, 11 and 12 drive rotation; kind 10 and any kind
+    // without its own case step the scale down.
     public final int kind;
     public final ViewerSettings state;
 
@@ -50,7 +53,8 @@
            }
            case 2:
            {
-               // Rotate clockwise by a quarter turn
+               // Rotate clockwise by a quarter turn. Kind 11 turns the other way and kind 12
+               // resets the rotation to 0.
                ViewerSettings settings = this.state;
                // Mask 15 is binary 01111, so only the fifth value, rotation, changes. For example,
                // 270 becomes 360 % 360 = 0, which keeps angles from 0 to 270 in that range.
@@ -116,11 +120,31 @@
                this.onUpdate.invoke(settings);
                return Unit.INSTANCE;
            }
+           case 11:
+           {
+               // Rotate counter-clockwise by a quarter turn
+               ViewerSettings settings = this.state;
+               // Adding 270 rather than subtracting 90 keeps the result from going negative, so
+               // 0 becomes 270 % 360 = 270 and 90 becomes 360 % 360 = 0. Mask 15 applies only
+               // the fifth value, rotation.
+               settings = ViewerSettings.copy$default(settings, null, null, null, 0.0D, (settings.rotation + 270) % 360, 15);
+               this.onUpdate.invoke(settings);
+               return Unit.INSTANCE;
+           }
+           case 12:
+           {
+               // Reset the rotation to upright
+               ViewerSettings settings = this.state;
+               // Mask 15 applies the passed rotation of 0 and keeps the other four values.
+               settings = ViewerSettings.copy$default(settings, null, null, null, 0.0D, 0, 15);
+               this.onUpdate.invoke(settings);
+               return Unit.INSTANCE;
+           }
            default:
            {
                ViewerSettings settings = this.state;
-               // Any kind above 9 or below 0 lands here and lowers the scale by 0.25, for example
-               // from 1.0 to 0.75.
+               // Kind 10, any kind above 12 and any kind below 0 land here and lower the scale by
+               // 0.25, for example from 1.0 to 0.75.
                settings = settings.withZoom(settings.customScale - 0.25D);
                this.onUpdate.invoke(settings);
                return Unit.INSTANCE;
